The shared constants hold the result codes, type values, mode codes and parameter keys, but give no way to interpret them. Every caller writes its own comparisons. The same expired-or-forced-offline pair is repeated across many screens. Some screens write the comparison as `response.code.equals(...)`, which throws when the code is missing. The six task modes cannot be listed or validated, and a comment says `word_list` is a mode code when it is a key. The keys that make up one result submission appear only in comments.

I want the constants class to answer these questions itself, in one null-tolerant place. Every existing name and value must stay as it is.

Today the constants class is only a list of values. The top-level result codes are strings "1", "0", "11" and "12". The comment above them tells callers to compare with equals. Each caller does that by hand, and the results differ. Some screens compare constant-first, as in `Constants.CODE_SUCCESS.equals(response.code)`. Others write `response.code.equals(Constants.CODE_SUCCESS)`, which throws a NullPointerException if the server leaves out the code. The check for a session that can no longer be used, `CODE_EXPIRED` or `CODE_FORCE_OFFLINE`, is spelled out again in several activities. Nothing keeps those copies in agreement if a third invalid-session code is ever added.

The type values have the same problem. `TeacherTaskSelectModel.PARAM_SELF_STUDY_TYPE` and `PARAM_TEACHER_TYPE` are values sent under the type key. Screens test them with `typeString.equals(PARAM_TEACHER_TYPE)`, which again puts the variable first. The six mode codes, `TASK_MODE_KTXC` through `TASK_MODE_KTTC`, are loose constants. Nothing enumerates them, so a screen that wants to loop over the modes, or to reject an unknown modeCode from the server, has to keep its own list.

The mode comment is also in the wrong place. It sits directly above `PARAM_WORD_LIST`, which holds "word_list", and says "the request codes that follow are mode codes". Read literally, that makes "word_list" a mode code. It is a parameter key, and the real mode codes begin one line below it.

`TestCommitCommon` and `TestCommon` describe full submissions only in prose. One says its keys "together ... make up one set of parameters for a single result submission". The other says errorNum and totalNum are "sent together with type and typeId". Neither can tell a caller whether a parameter map is complete.

I want to keep every existing constant as a plain `static final String`, or `int` for `AUTO_LOGIN`, with the same name and value. An enum suggests itself for the mode codes, and one for the type values. I reject that because callers pass these values straight into string-keyed maps, as `param.put("type", Constants.TeacherTaskSelectModel.PARAM_TEACHER_TYPE)` shows, and compare them with `equals` against strings. Changing the types would break all of that. Static methods next to the values they interpret break nothing: the current code keeps compiling and behaving exactly as before, and new code can switch to the checks one screen at a time. For the same reason I keep the checks in this class rather than in a separate helper class, so a value and its meaning are found in one place.

At the top level I add three checks right after `CODE_FORCE_OFFLINE`: success, failure and invalid session. Each compares constant-first, so a null code simply yields false for all three. For example, a code of "11" or "12" gives true from the invalid-session check. "1" gives true only from the success check. null gives false everywhere, where `response.code.equals(Constants.CODE_SUCCESS)` would throw. The comment above the codes, which tells callers to use equals, stays true because the checks do exactly that.

In `Login` I add a check that a stored int means auto-login. The login screen writes either `AUTO_LOGIN` or 0. The check compares by value against `AUTO_LOGIN`, so 0 and any other stray number mean manual login. The comment that `AUTO_LOGIN` is the only int constant stays true, because I add no other int constant.

In `TeacherTaskSelectModel` I add two checks for the type values, teacher and self-study. Both are constant-first. A value that is neither "0" nor "1" is reported as neither type rather than being forced into one. A caller that today writes `!typeString.equals(PARAM_TEACHER_TYPE)` keeps exactly its meaning if it uses the negated teacher check instead, and it also survives a null typeString.

I then move the misplaced mode comment below `PARAM_WORD_LIST`, and give that key a short comment saying it is a key and not a mode code. After the last mode code I add a private array of the six codes in declaration order. I add a public getter that returns a clone, because a shared mutable array could be changed by one caller under everyone else. I also add a membership check that matches exactly. With it, "TASK_MODE_TCPX" is known, while "task_mode_tcpx", "word_list" and null are not.

For the submissions, each of `TestCommitCommon` and `TestCommon` gets a private array of its required keys and a public method. The method returns the first key that is absent or mapped to null, or null when the map is complete. I return the key rather than a boolean so that a caller can say which parameter is missing. Both classes delegate to one private static helper at the bottom of `Constants`, which nested static classes may call. The helper takes `Map<String, ?>`, so it accepts whatever value type the request maps use, and the file gains `import java.util.Map`.

Take a `TestCommon` map holding type "1", typeId "5" and errorNum "2". Today nothing in this class notices that totalNum is absent. With the new check the result is "totalNum". A `TestCommitCommon` map with all seven keys, where errorWordArray holds an empty string, is reported complete. That is deliberate: an empty error list is a legitimate result, so only absence or null counts as missing. A null map reports the first key, "userId" or "type" respectively, rather than throwing.

The `PARAM_USER_ID` named in `TestCommitCommon`'s array is the nested one, which shadows the top-level constant. Both hold "userId", as the class header promises for repeated keys, so the check is the same either way. I leave `WriteWords`, `SelfStudy`, `TeacherTask` and `TeacherGroup` alone. None of them carries a code to interpret or a described set of keys that must travel together.

I also extend the class header comment. It now says the class offers these checks as well as the raw keys and codes, so a reader looking for how to interpret a code finds the answer here.

A test should pin down each result-code check for "1", "0", "11", "12", an unknown code and null. It should pin the auto-login check for 1 and 0, and the type checks for "0", "1", another value and null. It should check that the mode-code getter returns the six codes in declaration order, and that changing the returned array does not change a second call. Membership should be exact for each mode code, and "word_list" and a lower-cased code should be unknown. For both submission checks the test should cover a complete map, a map missing a later key (the named key comes back), a key mapped to null, and a null map.

@@ -4,10 +4,14 @@
  * apart. A key is written into request parameters or fragment Bundles by one class and read back
  * by another under the same constant, so both sides must use the same one. Several nested classes
  * repeat the same key text, such as userId, type and typeId, so those constants can be swapped for
- * one another without changing what is sent.
+ * one another without changing what is sent. Next to the raw values the class offers small checks
+ * that interpret them: what a result code means, which type or mode a value names, and whether a
+ * submission carries every key it needs, so callers need not repeat those comparisons.
  */
 package com.normero.wordstonehd.app.config;
 
+import java.util.Map;
+
 public class Constants {
 	/**
 	 * Result codes are strings, not numbers, so a server result must be compared with equals
@@ -18,6 +22,26 @@
 
 	public static final String CODE_EXPIRED = "11";
 	public static final String CODE_FORCE_OFFLINE = "12";
+
+	/**
+	 * Tells whether a result code means success. The constant is compared first, so a missing code
+	 * counts as not successful instead of throwing.
+	 */
+	public static boolean isSuccess(String code) {
+		return CODE_SUCCESS.equals(code);
+	}
+
+	public static boolean isFailed(String code) {
+		return CODE_FAILED.equals(code);
+	}
+
+	/**
+	 * Tells whether a result code means the session can no longer be used, either because it
+	 * expired or because the user was forced offline.
+	 */
+	public static boolean isSessionInvalid(String code) {
+		return CODE_EXPIRED.equals(code) || CODE_FORCE_OFFLINE.equals(code);
+	}
 	public static final String PARAM_USER_ID = "userId";
 	public static final String VOCABULARY_FOLDER_NAME = "WORDSTONE_HD_VOCABULARY";
 
@@ -33,6 +57,14 @@
 		 * string codes.
 		 */
 		public static final int AUTO_LOGIN = 1;
+
+		/**
+		 * Tells whether a stored auto-login setting asks for automatic login. Any value other than
+		 * AUTO_LOGIN, including 0, means manual login.
+		 */
+		public static boolean isAutoLogin(int value) {
+			return value == AUTO_LOGIN;
+		}
 		public static final String PARAM_AUTO_LOGIN = "auto_login";
 		public static final String P_LOGIN_RESULT = "loginResult";
 	}
@@ -62,11 +94,26 @@
 		 */
 		public static final String PARAM_SELF_STUDY_TYPE = "0";
 		public static final String PARAM_TEACHER_TYPE = "1";
+
+		/**
+		 * Type checks compare the constant first, so a missing value is neither type.
+		 */
+		public static boolean isTeacherType(String type) {
+			return PARAM_TEACHER_TYPE.equals(type);
+		}
+
+		public static boolean isSelfStudyType(String type) {
+			return PARAM_SELF_STUDY_TYPE.equals(type);
+		}
+
+		/**
+		 * A parameter key, not a mode code.
+		 */
+		public static final String PARAM_WORD_LIST = "word_list";
 		/**
 		 * The request codes that follow are mode codes, each a distinct string, sent under the
 		 * modeCode key to name one task mode.
 		 */
-		public static final String PARAM_WORD_LIST = "word_list";
 		// 选词穿线
 		public static final String REQUEST_CODE_SELECT_WORDS = "TASK_MODE_KTXC";
 		// 听词选图
@@ -80,6 +127,30 @@
 		// 课堂听词
 		public static final String REQUEST_CODE_WRITE_WORDS = "TASK_MODE_KTTC";
 
+		private static final String[] MODE_CODES = { REQUEST_CODE_SELECT_WORDS, REQUEST_CODE_SELECT_IMAGE,
+				REQUEST_CODE_LISTEN_SPELLING, REQUEST_CODE_WORDS_SPELLING, REQUEST_CODE_WORDS_SCAN,
+				REQUEST_CODE_WRITE_WORDS };
+
+		/**
+		 * Returns a copy of every mode code above, in declaration order.
+		 */
+		public static String[] getModeCodes() {
+			return MODE_CODES.clone();
+		}
+
+		/**
+		 * Tells whether a value is one of the mode codes above. Matching is exact, so a change of
+		 * case makes a value unknown.
+		 */
+		public static boolean isModeCode(String modeCode) {
+			for (String code : MODE_CODES) {
+				if (code.equals(modeCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/**
@@ -99,6 +170,17 @@
 		public static final String PARAM_ERROR_WORD_ARRAY = "errorWordArray";
 		public static final String PARAM_ORIGN_WORD_ARRAY = "orignWordArray";
 
+		private static final String[] REQUIRED_PARAMS = { PARAM_USER_ID, PARAM_TYPE, PARAM_TYPE_ID,
+				PARAM_MODE_ID, PARAM_MODE_CODE, PARAM_ERROR_WORD_ARRAY, PARAM_ORIGN_WORD_ARRAY };
+
+		/**
+		 * Returns the first key of one submission, in the order declared above, that is absent or
+		 * mapped to null, or null when every key is present.
+		 */
+		public static String findMissingParam(Map<String, ?> params) {
+			return firstMissingParam(params, REQUIRED_PARAMS);
+		}
+
 	}
 
 	/**
@@ -113,6 +195,17 @@
 		 */
 		public static final String PARAM_ERROR_NUM = "errorNum";
 		public static final String PARAM_TOTAL_NUM = "totalNum";
+
+		private static final String[] REQUIRED_PARAMS = { PARAM_TYPE, PARAM_TYPE_ID, PARAM_ERROR_NUM,
+				PARAM_TOTAL_NUM };
+
+		/**
+		 * Returns the first key of one submission, in the order declared above, that is absent or
+		 * mapped to null, or null when every key is present.
+		 */
+		public static String findMissingParam(Map<String, ?> params) {
+			return firstMissingParam(params, REQUIRED_PARAMS);
+		}
 
 	}
 
@@ -141,4 +234,17 @@
 		public static final String PARAM_REASON = "reason";
 		public static final String PARAM_GROUP_ID = "groupId";
 	}
+
+	/**
+	 * Shared by the submission checks: walks the keys in order and returns the first one whose
+	 * value is absent or null. A null map is treated as empty, so its first key is reported.
+	 */
+	private static String firstMissingParam(Map<String, ?> params, String[] keys) {
+		for (String key : keys) {
+			if (params == null || params.get(key) == null) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
